Notifications that arrive while the notification listener is briefly disconnected are never counted. When it reconnects they are treated as already known, so the received totals come out too low after every short drop.

Posts that first appeared during such a drop and are still showing at the reconnect should be counted, once each and by the same rule as live posts. Notifications that were already showing before the drop must not be counted again. Drops longer than an hour, drops after the user has withdrawn access, and a first connect in a new process should behave as they do today.

When the listener connects, onListenerConnected clears showing and lastCounted and then adds the key of every active notification to showing. That is right for notifications the listener has already dealt with: a later update to one of them finds its key in the set, so showing.add returns false and the update is not taken for a first post. It is wrong for a notification that first appeared while the listener was down. Its key goes into the same set, nothing is counted, and every later post under that key is only an update.

The cause is that onListenerDisconnected throws away everything that could tell the two groups apart. It clears both collections, sets connected to false and reports the state. At the next connect there is no record of which keys were there before, or of when the connection was lost. So the need is small: remember those two facts at the disconnect and consult them once at the reconnect.

Take some values. The listener goes down at wall time 5_000_000 and elapsed time 200_000 with only key a showing. It comes back at wall time 5_300_000 and elapsed time 500_000, and finds a, updated at 5_100_000, and b, posted at 5_120_000. Under the present lines both keys are seeded and neither is counted. Under the new lines a is refused because it was showing before. The gap is 300_000 ms long, b is unknown and its post time is not before 5_000_000, so b goes to NotifRule as a new post.

I want b to be judged exactly as a live first post is, so I pull the body of onNotificationPosted that follows the key check into a private function and call it from both paths. For a missed post it receives isNew as true and finds no entry in lastCounted, because that map has just been cleared. A live first post of an untracked key gives the same. Anything the rule refuses live, probably some flags or ongoing posts, is therefore refused here too, and I do not need a second copy of that decision.

The time handed to Counters also stays under the existing rule. countTime replaces a post time more than a minute old with the wall clock, so b at 5_120_000 is recorded at 5_300_000, while a post at 5_290_000 keeps its own time. I could pass the true post time for missed posts instead, and it would be more exact. But Counters would then receive times far older than it ever gets now, and whether it copes with them, for instance across a day boundary, would have to be checked first. Keeping countTime avoids that question at the price of a slightly late timestamp.

That price is why the gap needs an upper limit. After a night without a connection, crediting everything still on screen to the minute of the reconnect would draw a misleading spike. I set the limit at one hour, inclusive: in the example, a reconnect at elapsed time 3_800_000 still makes up for missed posts, and one at 3_800_001 does not. Beyond it the behaviour is today's, which is to seed and count nothing.

I need two clocks for this. The length of the gap is measured with elapsedRealtime, as the counting code already does for its intervals, so a change of the wall clock cannot stretch or shrink it. The comparison with postTime has to use wall time, because that is what a post time is. If the wall clock is set back during the gap, a missed post may look older than the start and be left out. That errs towards today's result, not towards double counting, and I accept it.

The remembered state cannot live in the service instance, since a rebind may well create a new one. It belongs in the companion object beside connected, which is already process-wide. It does not survive the death of the process, and I leave it that way: persisting a list of keys would mean new stored data for a modest gain. On the first connect in a new process there is no gap to consult, and the method seeds as it does now.

onListenerDisconnected needs care, because it may run again when the listener is already down, for example as the service is torn down. By then showing is empty, and recording a second time would replace a good set of keys with nothing, so that updated notifications would look new at the reconnect. I therefore begin a gap only while connected is still true, which means the check has to come before the line that sets it to false, and the copy of the keys has to be taken before showing is cleared.

Withdrawn access is a different matter from a dropped connection. If the user turns the listener off and on again within the hour, posts from that interval arrived while the user had said no, and they should not be made up for. isEnabled already answers whether access stands, so I ask it at the disconnect and drop any remembered gap when it says no. It returns false when the check fails, so an unclear answer also falls back to today's behaviour.

In onListenerConnected the order matters. I take the gap and clear it first, so that no gap can be used twice, even if the read of the active notifications is refused. Inside the try I only collect the missed notifications. The counting itself waits until the connection has been reported to Counters, so the records follow the report, as live posts do. It also stands outside the try, because the catch there is meant for a refused read and would otherwise hide a failure to record.

Some posts stay out of reach. One that appears and is dismissed within the gap leaves nothing to find. One whose key was showing before, and which was cancelled and posted again, looks the same as an update, and I prefer missing it to counting updates. After a missed post is counted, lastCounted holds the time of the reconnect and not of the post, so the comments that describe that value have to say so.

Callers are not affected. RollupRunner reads connected and isEnabled, and Perms uses isEnabled and settingsIntent; none of these changes its meaning or its signature. What does change for a reader of the totals is that they can rise at the moment of a reconnect, which is the point of the work.

The decision about a single key is plain arithmetic and set membership, so I put it in a small internal class that a test can build without a service. Tests should pin a key known before the gap, a post time exactly at the start and one millisecond before it, and a gap of exactly 3_600_000 ms and one millisecond more. At the service level, a repeated disconnect must keep the first set of keys, a withdrawal must leave nothing to make up for, and a second reconnect must not count the same post again.

@@ -21,18 +21,35 @@
  * The listener never reads notification text; it uses the key, flags and package a post belongs to.
  *
  * Whether a post counts is decided by [com.beltavex.app.core.NotifRule].
+ *
+ * Posts that arrive while the listener is briefly down are counted when it reconnects, as long as
+ * they are still showing; see [Gap].
  */
 class NotificationCounter : NotificationListenerService() {
 
     /**
      * Both are reset and [showing] is re-seeded with the notifications already showing, so a later
      * update to one of them is not taken as a first post.
+     *
+     * Those first posted during the [gap] that ends here are counted once the connection has been
+     * reported, as if they had just been posted.
      */
     override fun onListenerConnected() {
         showing.clear()
         lastCounted.clear()
+        // Taken out at once, so each gap is made up for no more than once.
+        val ended = gap
+        gap = null
+        val now = SystemClock.elapsedRealtime()
+        val missed = ArrayList<StatusBarNotification>()
         try {
-            activeNotifications?.forEach { sbn -> sbn?.key?.let(showing::add) }
+            activeNotifications?.forEach { sbn ->
+                val key = sbn?.key ?: return@forEach
+                showing.add(key)
+                if (ended != null && ended.missed(key, sbn.postTime, now)) {
+                    missed.add(sbn)
+                }
+            }
         } catch (ignored: RuntimeException) {
             // The framework may refuse this read; counting goes on regardless.
         }
@@ -40,9 +57,25 @@
         connected = true
         // Report the listener as connected.
         Counters.listener(this, true)
-    }
-
+        // Outside the try above, so a failure to record is not mistaken for a refused read.
+        for (sbn in missed) {
+            val pkg = sbn.packageName ?: continue
+            count(sbn, sbn.key, pkg, isNew = true)
+        }
+    }
+
+    /**
+     * Starts a [gap], unless access itself was taken away: posts made after the user has withdrawn
+     * it are not made up for.
+     */
     override fun onListenerDisconnected() {
+        if (!isEnabled(this)) {
+            gap = null
+        } else if (connected) {
+            // Only from a live connection. This may run again once the listener is already down, when
+            // showing is empty and the gap has already begun.
+            gap = Gap(HashSet(showing), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
         showing.clear()
         lastCounted.clear()
         connected = false
@@ -55,12 +88,20 @@
         // True only when the key is not yet tracked; an update to a showing notification reuses
         // its key and yields false.
         val firstPost = showing.add(key)
+        count(sbn, key, pkg, firstPost)
+    }
+
+    /**
+     * Records the post if [NotifRule] says that it counts. Used for posts as they arrive and for
+     * those made up for after a [gap], which go in with [isNew] set.
+     */
+    private fun count(sbn: StatusBarNotification, key: String, pkg: String, isNew: Boolean) {
         // Monotonic time, so the gap since the last counted post is not thrown off by wall-clock
         // changes.
         val now = SystemClock.elapsedRealtime()
         val counts = NotifRule.counts(
             key = key,
-            isNew = firstPost,
+            isNew = isNew,
             flags = sbn.notification?.flags ?: 0,
             isOngoing = sbn.isOngoing,
             pkg = pkg,
@@ -71,7 +112,8 @@
             return
         }
         // Stored only for counted posts, so the lastCountedElapsed handed to NotifRule is always the
-        // elapsed-realtime of the last counted post for this key.
+        // elapsed-realtime at which a post for this key was last counted. For a post made up for
+        // after a gap that is the reconnect, not the moment it was posted.
         lastCounted[key] = now
         Counters.notification(this, pkg, countTime(sbn.postTime))
     }
@@ -85,6 +127,29 @@
         lastCounted.remove(key)
     }
 
+    /**
+     * What was known when the listener went down.
+     *
+     * @param showing the keys of the notifications showing at that moment
+     * @param wallStart the wall clock at that moment, comparable to a post time
+     * @param elapsedStart the elapsed realtime at that moment, for the length of the gap
+     */
+    internal class Gap(
+        private val showing: Set<String>,
+        private val wallStart: Long,
+        private val elapsedStart: Long
+    ) {
+        /**
+         * Whether a notification found showing at the reconnect was first posted during this gap. A
+         * key that was showing before it may only have been updated, so it never qualifies. Nothing
+         * does once the gap is longer than [MAX_GAP_MS].
+         */
+        fun missed(key: String, postTime: Long, nowElapsed: Long): Boolean =
+            nowElapsed - elapsedStart <= MAX_GAP_MS &&
+                key !in showing &&
+                postTime >= wallStart
+    }
+
     companion object {
         /**
          * Uses the wall clock instead of a post time that is more than a minute old or lies in the future.
@@ -97,6 +162,18 @@
          * 939_999 or 1_000_001 becomes 1_000_000.
          */
         private const val STALE_POST_MS = 60_000L
+
+        /**
+         * The longest gap made up for, one hour. A missed post older than a minute is counted at the
+         * time of the reconnect, which after a longer gap would be too far from the truth.
+         */
+        private const val MAX_GAP_MS = 3_600_000L
+
+        /**
+         * The gap the listener is in, or null if there is none to make up for. Kept here because a
+         * rebind may create a new service instance. Only the connect and disconnect callbacks use it.
+         */
+        private var gap: Gap? = null
 
         /** True while the listener is bound. */
         @Volatile
@@ -136,6 +213,6 @@
 
     private val showing = HashSet<String>()
 
-    // Elapsed-realtime of the last counted post, per key.
+    // Elapsed-realtime at which a post was last counted, per key.
     private val lastCounted = HashMap<String, Long>()
 }
